When the code-entry screen is recreated, for example on rotation, the resend countdown starts again from 60 seconds even though no new code was sent. It should carry on from the time actually left, and offer resend straight away if the wait is over, so users aren't kept waiting needlessly.

The countdown is a `CountDownTimer` built with a fixed `60*1000`, and `init` starts it unconditionally. That suits a first opening, because the code has just been sent from the phone-number screen. It is wrong when the system rebuilds the activity: `init` runs again, nothing is sent, and yet the wait is back at its full length. Nothing records when the current wait ends, so the new instance cannot know better.

I keep the end of the wait as a moment on `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `init` already receives. Saving the remaining milliseconds from the last tick would also survive a rotation, but it would ignore time that passes while the activity does not exist. Wall-clock time would go wrong if the user changes the clock. The length of a `CountDownTimer` is fixed at construction, so the anonymous object becomes a small local class taking the duration. A resend then builds a fresh timer of 60 seconds instead of restarting one that may have been created with a shorter remainder.

Take a recreation 45 seconds after the code was sent. Today the new timer gets 60000 ms; with the saved moment it gets about 15000. At 90 seconds today's timer again gets 60000, while the new difference is about -30000. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, so `tv_time` is enabled with "重新发送" and needs no separate branch. A fresh opening has no saved state and still counts about 60000 ms.

The timer variable becomes reassignable, and the ON_DESTROY observer reads it when the event arrives, so it cancels whichever timer is current. A resend also has to move the saved moment, otherwise a recreation after it would restore the old, expired wait. Tests should pin down a recreation partway through the wait, one after it has run out, and one shortly after a resend.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,8 @@
 
     private lateinit var phone: String
     private lateinit var viewModel: LoginViewModel
+    // The elapsedRealtime at which a new code may be requested; survives recreation.
+    private var resendAt = 0L
 
     override fun getLayout(): Int {
         return R.layout.activity_vercode
@@ -68,9 +71,9 @@
             }
         })
         //验证码计时
-        val countDownTimer = object :CountDownTimer(60*1000, 1000) {
+        class ResendTimer(millis: Long) :CountDownTimer(millis, 1000) {
 
-            // Runs after the full 60 s and turns tv_time back into a tappable resend button.
+            // Runs once the wait is over and turns tv_time back into a tappable resend button.
             override fun onFinish() {
                 tv_time.isEnabled = true
                 tv_time.text = "重新发送"
@@ -86,7 +89,10 @@
             }
         }
         // LoginPhoneFragment sent the first code before opening this screen, so the countdown
-        // starts right away.
+        // starts right away. A recreated screen only counts what is left of the earlier wait; with
+        // nothing left, start() goes straight to onFinish.
+        resendAt = savedInstanceState?.getLong("resendAt") ?: SystemClock.elapsedRealtime() + 60*1000
+        var countDownTimer = ResendTimer(resendAt - SystemClock.elapsedRealtime())
         countDownTimer.start()
         // Cancelling on ON_DESTROY stops tick and finish callbacks once the activity is destroyed.
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) countDownTimer.cancel() })
@@ -96,6 +102,8 @@
             // Sends a new code and restarts the countdown, which disables tv_time again on the
             // first tick.
             sendCode(phone)
+            resendAt = SystemClock.elapsedRealtime() + 60*1000
+            countDownTimer = ResendTimer(60*1000)
             countDownTimer.start()
         }
 
@@ -135,6 +143,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
     private fun sendCode(phone: String) {
         // The country code is fixed at "86" for every resend.
         SmsSender.sendCode("86",phone)
